On the inventory menu, tapping the finish button ends the inventory straight away whenever there are no new expiration or sarze entries to mail. The inventory is marked closed, saved and cleared, and the user is sent back to the stock operations screen with no way to undo it. A single accidental tap can end a count that is still in progress. When there is something to mail, the user is already asked whether to end the inventory. That same confirmation should appear when there is nothing to mail, and declining it should leave the inventory open.

The finish case in onClick has two branches. The choice depends on whether loading expirations with changeStatus = 2 returns anything. If it does, the branch builds a mail, starts the chooser and shows a dialog asking whether the mail was sent and whether to end the inventory. Only the first listener of that dialog closes the inventory, and "NE" does nothing. If the list is empty, the else branch skips any question. It sets state 1 on SystemConfig.activeInventory, saves it, sets the reference to null, starts StockOperationsActivity and finishes. Its comment says so plainly: closed at once, with no confirmation step.

This asymmetry is the gap. Closing is the irreversible step here. After it, activeInventory is null and the menu is gone. Whether a confirmation appears depends only on whether a new expiration happened to be recorded. Take an inventory where nothing new was found. Today one tap on finish saves state 1 and leaves the screen. With the change, the same tap shows "Prejete si ukoncit inventuru?" with "ANO" and "NE". "ANO" gives today's result, and "NE" leaves the menu open with the inventory untouched. Now take an inventory with two changeStatus 2 rows. Both today and after the change, the mail is prepared, the existing question appears, and "ANO" marks both rows OK before closing.

The closing sequence already appears twice in near-identical form. The mail listener disables btFinishInventory, sets the state, saves, clears the reference and starts StockOperationsActivity through mContext. The else branch does the same steps without disabling the button. A third copy inside a new listener would be worse. So I pull the sequence into one private method that both confirmations call. Inside an anonymous DialogInterface.OnClickListener, the activity's own methods are still reachable, so calling it from either listener needs no extra plumbing. The method uses this for the Intent because it runs on the activity. The comment about state 1 being saved before activeInventory is cleared moves with the code into the method.

One visible difference follows from sharing the sequence. The path with nothing to mail now also disables btFinishInventory before leaving. The activity finishes immediately afterwards, so nobody sees the button in that state. A comment in onCreate says the finish confirmation disables the button again. That comment now holds for both paths instead of one.

I could have reused the existing mail dialog for both paths. That would mean asking "Odeslali jste emiail?" when no mail was ever offered, which is confusing. A separate, shorter question fits better. I keep the same style as the existing dialog: showDialog with DIALOG_INFO, not cancelable, "ANO" and "NE" as the button texts, and a third listener that only carries the //Zrusit comment. The existing question is an inline Czech literal rather than a resource, so the new one follows that pattern too.

Edge cases. hideProgress still runs right after the dialog is shown, as in the mail branch, so the overlay does not stay up while the question waits. If the user picks "NE", nothing is saved and activeInventory keeps its evidence row and flags. A later tap on finish asks again. The mail branch keeps its ordering: the expirations are marked CHANGE_STATUS_OK before the shared method clears activeInventory, so those rows still stop blocking existsErrorStocks. The finish case still reads activeInventory without a null check, as before. I leave that unchanged because it is not part of this feature.

The header comment of the class currently says the inventory closes after the user confirms, but it only describes the path with mail. I reword it to say that closing always waits for confirmation, whether or not there was anything to mail. I also replace the else-branch comment, because it would otherwise claim there is no confirmation step.

A test should check several things. With no changeStatus 2 expirations, tapping finish must not change the saved inventory state until "ANO" is chosen. Choosing "NE" must keep SystemConfig.activeInventory non-null with state unchanged and the activity still running. Choosing "ANO" must save state 1, null the reference and open StockOperationsActivity. With pending expirations, the existing flow should behave exactly as before.

@@ -5,8 +5,8 @@
  * evidence row of -1 marks that no warehouse is chosen yet. Choosing a warehouse queues two online
  * transfer buffers, and runStockActivity commits the chosen row only after it has been called back
  * for both and both reported success. Finishing first mails any expiration entries with change
- * status 2 and, after the user confirms, closes the inventory and returns to
- * StockOperationsActivity.
+ * status 2, if there are any, and closes the inventory and returns to StockOperationsActivity only
+ * after the user confirms, whether or not there was anything to mail.
  */
 package cz.xb1.perseus.activity;
 
@@ -274,17 +274,8 @@
                                 expirationEl.saveToDb();
                             }
 
-                            btFinishInventory.setEnabled(false);
-                            // State 1 closes the inventory; it is saved before activeInventory is
-                            // cleared to null, and every later use in this class goes through that
-                            // shared reference.
-                            SystemConfig.activeInventory.setState(1); //Inventura ukoncena
-                            SystemConfig.activeInventory.saveToDb();
-                            SystemConfig.activeInventory = null;
-
-                            Intent i = new Intent(mContext, StockOperationsActivity.class);
-                            startActivity(i);
-                            finish();
+                            // Closing is shared with the branch that has nothing to mail.
+                            finishInventory();
                         }
                     }, null, new DialogInterface.OnClickListener() {
                         @Override
@@ -294,14 +285,20 @@
                     });
 
                 } else {
-                    // With nothing to mail, the inventory is closed at once, with no confirmation
-                    // step.
-                    SystemConfig.activeInventory.setState(1); //Inventura ukoncena
-                    SystemConfig.activeInventory.saveToDb();
-                    SystemConfig.activeInventory = null;
-
-                    startActivity(new Intent(this, StockOperationsActivity.class));
-                    finish();
+                    // With nothing to mail there is no mail question, but closing is still
+                    // irreversible, so the user confirms it first; the third listener does
+                    // nothing, which leaves the inventory open.
+                    SystemFunctions.getInstance().showDialog(this, SystemFunctions.DIALOG_INFO, "Prejete si ukoncit inventuru?", false, "ANO", null, "NE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishInventory();
+                        }
+                    }, null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //Zrusit
+                        }
+                    });
                 }
                 hideProgress();
                 break;
@@ -491,6 +488,18 @@
 
         }.start();
     }
+    private void finishInventory() {
+        btFinishInventory.setEnabled(false);
+        // State 1 closes the inventory; it is saved before activeInventory is cleared to null,
+        // and every later use in this class goes through that shared reference.
+        SystemConfig.activeInventory.setState(1); //Inventura ukoncena
+        SystemConfig.activeInventory.saveToDb();
+        SystemConfig.activeInventory = null;
+
+        startActivity(new Intent(this, StockOperationsActivity.class));
+        finish();
+    }
+
     private void bufferNotOk() {
         // Resets the evidence row to -1 and saves it, so the inventory counts as having no
         // warehouse after a failed fetch, and paints the status bar and the stock box as errors.
